The payment search filters by agent, situation, document type, client, consumption point, accounting month, payment date and document date. It cannot filter by the amount received. Staff trying to find a payment of a known value, or every payment above or below some amount, must list everything and scan it by eye. The search should accept an optional minimum and maximum amount received, each inclusive. Amounts typed in the same format as the payment form should work. Validation should reject a negative bound, and a minimum greater than the maximum.

Today consultarRecebimento builds a Criteria over payments and narrows it with equality filters on joined keys and with three ranges: the accounting month, the payment date and the issue date of the group's current invoice. None of them touches valorRecebimento, although that property already exists on the entity. The balance sum queries r.valorRecebimento, so a Criteria restriction on the same name will resolve. The gap is a missing filter, not a missing mapping.

The range pattern is already in place. Each range reads two filter keys, the field name plus Inicial and the field name plus Final. The private intervalo helper adds an inclusive ge for the start. For the end it uses a day-shifted lt when the end is a Date and an inclusive le otherwise. A BigDecimal end falls into the non-date branch, so intervalo needs no new logic. It only needs values of the right type, and its comment should mention the value next to the Integer year-month.

The type is the real question. Year-month bounds arrive as strings and go through inteiro, while date bounds are passed as they are. Amounts typed on a screen will be text such as "1.250,00" or "1,250.00", depending on how the form is bound. validarDadosRecebimento already parses the payment value with Util.converterCampoStringParaValorBigDecimal and the pattern "#,###.####". I reuse exactly that call and pattern, so a bound is read the way the payment itself is read. I also accept a BigDecimal as it is, so a caller that already converted the value works. Null and blank text become null, which skips the bound, the same way a missing key skips any other range. I put this in a small static helper next to inteiro. It declares NegocioException because the parsing call sits in a method that declares only that.

Validation is the second half. validarFiltroPesquisaRecebimento calls validarIntervalo, which fetches both bounds from the map and compares them through an unchecked Comparable cast. If I passed raw strings for the value, that comparison would be textual. "9,00" would then sort after "10,00", and a valid range would be refused. Year-month text gets away with it only because it always has six digits. So the value bounds have to be parsed before comparing. I split validarIntervalo in two. The map-reading version keeps its signature and delegates to a new comparison over two plain objects. The value check parses both bounds and hands the BigDecimals to that comparison. I give the comparison a different name instead of overloading. An overload taking (Object, Object, String) next to (Map, String, String) would resolve correctly, but it would read ambiguously. The three existing calls behave as before, since they still compare the same two objects with the same strict greater-than test and the same message keys.

For the value range I use the label "RECEBIMENTO_VALOR", following the pattern of the other labels passed with ERRO_NEGOCIO_INTERVALO_INVALIDO. A negative bound can never match anything a user enters, because validarDadosRecebimento refuses non-positive payment values. So I reject a negative bound with the existing "ERRO_NEGOCIO_VALOR_RECEBIMENTO_INVALIDO" key rather than inventing a new one. A zero bound stays allowed, because "from 0" is a natural way to mean "no lower limit". The sign check runs before the order check. A range of -5 to -10 then reports the invalid value rather than the inverted range, which points at the actual mistake.

BigDecimal.compareTo ignores scale, so 10.0 and 10.00 count as equal and pass as a single-value range. That is the right outcome, and it is why I compare rather than call equals. In the query, ge and le on a numeric column also treat them alike. Searching from 150,00 to 150,00 therefore finds payments of exactly 150.00.

Take a filter with valorRecebimentoInicial "100,00" and valorRecebimentoFinal "250,00", assuming the locale reads those as 100 and 250. Today both keys are ignored. validarFiltroPesquisaRecebimento accepts them silently, and consultarRecebimento returns every payment that the other filters allow. With the new lines, validation parses 100.00 and 250.00, finds neither negative nor inverted, and passes. The query gains valorRecebimento >= 100.00 and valorRecebimento <= 250.00, so a payment of 250.00 is included and one of 250.01 is not. Swap the bounds to "250,00" and "100,00" and validation throws ERRO_NEGOCIO_INTERVALO_INVALIDO with "RECEBIMENTO_VALOR". A filter with only the final bound "50,00" adds just the le restriction.

Some edge cases still need care. Text that cannot be parsed fails the same way it fails in validarDadosRecebimento, whatever that utility throws. consultarRecebimento parses the bounds again rather than trusting that validation ran, because callers may query without validating first. Any other object type under these keys throws ClassCastException in the helper. That matches how inteiro treats a non-string year-month, and I keep it rather than hiding a caller error.

A test should check the new parts. Strings and BigDecimals both work as bounds, and a blank string means no bound. Equal bounds pass, and the ends are inclusive at exactly the bound value. An inverted range and a negative bound raise their respective keys. Finally, a filter without the two keys produces exactly the same criteria and results as before. The existing date and year-month range checks should also be re-run to confirm the split left their behaviour unchanged.

@@ -116,19 +116,36 @@
 		validarIntervalo(filtro, "anoMesContabil", "RECEBIMENTO_ANO_MES_CONTABIL");
 		validarIntervalo(filtro, "dataRecebimento", "RECEBIMENTO_DATA");
 		validarIntervalo(filtro, "dataDocumento", "RECEBIMENTO_DATA_DOCUMENTO");
+		// Value bounds are parsed before comparing, since text such as "9,00" and "10,00" would
+		// compare in the wrong order. A negative bound can match no payment, because payment
+		// values must be positive, so it is rejected; zero is allowed as a lower bound.
+		BigDecimal valorInicial = valor(filtro.get("valorRecebimentoInicial"));
+		BigDecimal valorFinal = valor(filtro.get("valorRecebimentoFinal"));
+		if((valorInicial != null && valorInicial.signum() < 0) || (valorFinal != null && valorFinal.signum() < 0)) {
+			throw new NegocioException("ERRO_NEGOCIO_VALOR_RECEBIMENTO_INVALIDO");
+		}
+		validarLimites(valorInicial, valorFinal, "RECEBIMENTO_VALOR");
 	}
 
 	/**
 	 * Recusa o intervalo (campo + Inicial, campo + Final) cujo início é posterior ao fim.
 	 */
+	private static void validarIntervalo(Map<String, Object> filtro, String campo, String rotulo) throws NegocioException {
+
+		validarLimites(filtro.get(campo + "Inicial"), filtro.get(campo + "Final"), rotulo);
+	}
+
+	/**
+	 * Recusa os limites quando o inicial é posterior ao final.
+	 */
 	@SuppressWarnings("unchecked")
-	private static void validarIntervalo(Map<String, Object> filtro, String campo, String rotulo) throws NegocioException {
+	private static void validarLimites(Object inicial, Object fim, String rotulo) throws NegocioException {
 
 		// The cast is unchecked, so the start must be comparable with the end's type or compareTo
 		// throws ClassCastException. Year-month bounds arrive as strings and are compared as text,
-		// which orders correctly for six-digit values.
-		Comparable<Object> inicio = (Comparable<Object>) filtro.get(campo + "Inicial");
-		Object fim = filtro.get(campo + "Final");
+		// which orders correctly for six-digit values. BigDecimal bounds compare by value, so 10.0
+		// and 10.00 count as equal.
+		Comparable<Object> inicio = (Comparable<Object>) inicial;
 		// Only a strictly later start fails; equal bounds pass, and a missing bound skips the
 		// check. For example, 202405 to 202403 throws, while 202403 to 202403 passes.
 		if(inicio != null && fim != null && inicio.compareTo(fim) > 0) {
@@ -163,6 +180,8 @@
 		intervalo(criteria, "dataRecebimento", filtro.get("dataRecebimentoInicial"), filtro.get("dataRecebimentoFinal"));
 		// The document-date filter applies to the issue date of the group's current invoice.
 		intervalo(criteria, "fatura.dataEmissao", filtro.get("dataDocumentoInicial"), filtro.get("dataDocumentoFinal"));
+		// Value bounds are read as the payment form reads its value and are inclusive at both ends.
+		intervalo(criteria, "valorRecebimento", valor(filtro.get("valorRecebimentoInicial")), valor(filtro.get("valorRecebimentoFinal")));
 		return criteria.list();
 	}
 
@@ -171,6 +190,20 @@
 		// Null passes through; any other value must be a String of digits, or ClassCastException
 		// or NumberFormatException follows.
 		return anoMes == null ? null : Integer.valueOf((String) anoMes);
+	}
+
+	/**
+	 * @return o valor como BigDecimal; texto é lido no mesmo padrão de validarDadosRecebimento
+	 */
+	private static BigDecimal valor(Object valor) throws NegocioException {
+
+		// Null and blank text pass through as null, so an empty field skips the bound; a
+		// BigDecimal is kept as it is, and any other type throws ClassCastException.
+		if(valor == null || valor instanceof BigDecimal) {
+			return (BigDecimal) valor;
+		}
+		String texto = (String) valor;
+		return StringUtils.isBlank(texto) ? null : Util.converterCampoStringParaValorBigDecimal(texto, "#,###.####");
 	}
 
 	private static void igual(Criteria criteria, String associacao, Object chave) {
@@ -195,7 +228,8 @@
 			// 10/03 is included; a time of day on the end moves that cutoff by the same amount.
 			criteria.add(Restrictions.lt(propriedade, DateUtils.addDays((Date) fim, 1)));
 		} else if(fim != null) {
-			// Non-date ends, such as the Integer year-month, use an inclusive bound.
+			// Non-date ends, such as the Integer year-month or the BigDecimal value, use an
+			// inclusive bound.
 			criteria.add(Restrictions.le(propriedade, fim));
 		}
 	}
